Every preprocessing table this factory builds starts with a brand-new, empty history. A transformation that derives a table from another one cannot carry the source table's history forward, so the record of earlier steps is lost. Callers need a way to supply the history to continue.

Right now `newInstance` always ends with `new PPInternalTable(physical_file,stat,metadata_stat,new History())`. The constructor takes only the descriptor file, the tuples and the metatuples, so a caller has no way to influence the history. The comment above the return says the history starts with the TABLE_2_PPTABLE task, but the code just builds a fresh `History`. That fits a table created straight from raw data. It is a gap for the preprocessing operators, such as the schema-level and instance-level transformations, which use this factory to produce a new table from an existing one. For those, the output's history should probably continue the input's.

I will add a second constructor that takes a `History` as well. It stores that history in a new field next to `tuple` and `metatuple`, following the existing note that these references are kept and only read when `newInstance` runs. The three-argument constructor stays as it is, and the new one delegates to it. Every current caller therefore compiles unchanged and keeps getting a fresh history. I prefer this to a setter because the other inputs also arrive through the constructor. It also keeps the factory's state fixed once it is built.

In `newInstance`, the history handed to `PPInternalTable` is the stored one when it is non-null. Otherwise it is `new History()`, as today. Passing null to the new constructor therefore behaves exactly like the old constructor. The history is used by reference, not copied. If `PPInternalTable` probably appends tasks to it, the source table's history object would see those additions too. A caller that wants the two kept apart should hand in its own copy. The stale comment above the return gets rewritten to describe the new behaviour.

As an example, suppose a caller builds the factory with `(dest, tuple, meta)`. Today and afterwards, the returned table gets a new, empty `History`. If it builds the factory with `(dest, tuple, meta, h)`, the table receives `h` itself. With `(dest, tuple, meta, null)`, it gets a fresh history again. A test should check that the table from the four-argument form holds the very `History` instance passed in. It should also check that the three-argument form still yields a distinct new one.

@@ -17,6 +17,7 @@
      */
     private Instances tuple; // source Weka tuples
     private Instances metatuple; // metadata of the tuples, one row each
+    private History history; // history the new table continues, null starts a new one
 
     /**
      * Creates a new factory for ZENRIMEX internal environment.
@@ -29,6 +30,19 @@
         super(f);
         this.tuple = tuple;
         this.metatuple = metatuple;
+    }
+
+    /**
+     * Creates a new factory whose table continues an existing history.
+     * @param f Resource descriptor file <code>*.xml</code>.
+     * @param tuple Weka instances to store.
+     * @param metatuple Weka instances holding the metadata of <code>tuple</code>.
+     * @param history History the new table continues; <code>null</code> starts a new one.
+     * @throws ZENRIMEXCoreException
+     */
+    public PPWekaFactory(File f, Instances tuple, Instances metatuple, History history) throws ZENRIMEXCoreException {
+        this(f, tuple, metatuple);
+        this.history = history;
     }
 
 
@@ -51,8 +65,9 @@
         DataStatistics metadata_stat = new DataStatistics(metatuple);
         // Save data and metadata tables
         IOUtility.saveTable(physical_file.getAbsolutePath(),tuple,metatuple,null);
-        // The history starts with the TABLE_2_PPTABLE task.
-        return new PPInternalTable(physical_file,stat,metadata_stat,new History());
+        // The table continues the supplied history, or starts a new one when none is given.
+        History table_history = (history != null) ? history : new History();
+        return new PPInternalTable(physical_file,stat,metadata_stat,table_history);
     }
 
 
